When a native login goes wrong, the diagnostics rarely say why. The exception breadcrumb does not tell whether the request never completed, the body could not be read, or the reply could not be turned into a result, and it omits the HTTP status even when one arrived. A reply without the token header leaves a success breadcrumb although the caller gets an error. Both kinds of 403 look the same.

Login logs and breadcrumbs should show how far the attempt got, what the reply looked like and which error type was returned, without recording token, cookie or body contents. Login results must stay as they are.

The login code already leaves a breadcrumb for each outcome, so the gap is in what those breadcrumbs say. In handleResponse the details start as a map with a single entry, Status. The failure branches add ErrorCode and ErrorMessage, and the success branches add nothing. In loginUser, the catch block reports the request method, the URL, the request header names and the exception text, but nothing about the reply.

That catch block covers three quite different situations. call.execute() can fail because no reply arrived, responseBodyString() can fail while the body is being read, and handleResponse can fail while it parses the body or builds the Success. All three end as the breadcrumb "mobilews/logonUser failed". The exception text sometimes gives the cause away, but a NullPointerException or a parser exception does not say which status came with it.

The most misleading case is a 2xx reply without the token header. The branch for 200..299 leaves "LogonUser Success" first and only then calls createSuccessResponse, which throws IllegalStateException when the header is missing. The trail then shows a success followed by a failure for one attempt. The 410 branch has the same order and therefore the same problem.

Take a 200 reply with content type application/json, the body {"errorReturnCode":0}, no token header and no cookies. Assuming the entity conversion accepts that body, the present lines log {Status=200}, leave "LogonUser Success" with that map, and then leave "mobilews/logonUser failed" without any status. With the new lines, the debug line carries Status=200, ContentType=application/json, HasToken=false, SetCookieCount=0 and BodyLength=21. No success breadcrumb is left, and the failure breadcrumb carries the same five details plus Step=HandleResponse and DurationMs.

To get there, I build the Success before leaving the breadcrumb in both success branches. The alternative is to check the header a second time before the breadcrumb, but that duplicates a rule createSuccessResponse already enforces, and the two checks could drift apart. The reordering has one small side effect: when a success body has no readable errorReturnCode, the message from getErrorReturnCode now comes before the success breadcrumb instead of after it. That order is harmless, because the login still succeeds with code 0.

The second case is 403. Today the breadcrumb "LogonUser Failed: Security" is left before the code looks for <!DOCTYPE html>, so it is identical whether the caller receives MOBILEWS_SECURITY_BLOCK or MOBILEWS_GENERIC. I decide the error type first, record it as ErrorType, and then build one Failure from it. A 403 with an HTML page that gets past the conversion is now recorded with ErrorType=MOBILEWS_SECURITY_BLOCK, assuming LogonUserError is an ordinary enum whose toString is its constant name. A 403 with a JSON body is recorded with ErrorType=MOBILEWS_GENERIC.

The three failure branches each repeat the same block that fills the map and leaves an ERROR breadcrumb. Adding the error type and a log line to each of them separately would mean three copies to keep in step, so I move the block into recordFailure. I leave the construction of LogonUserResult.Failure in the branches, because that is result handling and not diagnostics. The breadcrumb names stay exactly as they are, including the slightly different "LoginUser Failed: Generic", since somebody may search for them.

The reply details come from one place, describeReply, because they are needed twice: in handleResponse for the outcome breadcrumbs, and in loginUser for the case where something throws later. It records whether the token header is present and how many Set-Cookie values there are, but never the values themselves. The body is represented only by its length. A missing Content-Type is recorded as "none", so that its absence is stated rather than left to be guessed.

For progress I use a mutable map in loginUser that starts with Step=ExecuteCall. Once a response exists, the reply details go in and the step becomes ReadBody. Once the text has been read, BodyLength goes in and the step becomes HandleResponse. If execute() throws, the map has no Status entry at all, which is a clearer statement than an invented number. Wrapping each phase in its own try block would also work, but it would repeat the conversion to LogonUserResult.Error three times.

The elapsed time belongs in the failure breadcrumb as well, because a connection refused after a few milliseconds and a timeout after many seconds call for different responses. I measure it with System.nanoTime, which is not affected by changes to the device clock, and divide by 1_000_000 to get milliseconds. The clock starts just before the try block, so building the request body is not counted.

Inside handleResponse, the debug line currently comes after toLoginResponseEntity(), so a body that makes the conversion throw never reaches the log line. I put the map and the log line before the conversion. I also send that line through Logger.tag(logTag), as the other logging in loginUser already does, so that one tag filter finds the whole attempt.

getErrorReturnCode has a smaller version of the same gap. Its Bugsnag message says that errorReturnCode could not be parsed but not for which kind of reply, although it runs for both 2xx and 410. I pass the status code in and append it with the body length. I keep the beginning of the message unchanged, so that a search for the existing text still matches, although the longer text could affect any grouping by the exact message.

Nothing changes for callers in what they pass or receive. The constructor and loginUser keep their signatures, so the repository factory, which constructs the service with only the calls and the errors service, still compiles and gets the same behaviour. Each status still leads to the same result type, error type, message and code, and an exception inside the try block still becomes LogonUserResult.Error. What does need checking is whether any existing test compares the breadcrumb maps for exact equality, because such a test would now see extra entries.

Tests should pin down the trail as well as the result. A 200 reply without the token header must produce Error, no "LogonUser Success" breadcrumb, and a failure breadcrumb with Status 200 and Step HandleResponse; the same holds for 410. A call whose execute() throws must leave Step ExecuteCall and no Status. The two 403 variants must differ in ErrorType. DurationMs should only be checked for presence and for not being negative, and one test should confirm that neither the token nor a cookie value appears in any recorded map.

@@ -73,7 +73,7 @@
             httpStatus = statusCode,
             q2Token = headers["q2Token"] ?: throw IllegalStateException("Response header returned null q2token"),
             responseBody = responseBody,
-            errorReturnCode = getErrorReturnCode(responseBody),
+            errorReturnCode = getErrorReturnCode(responseBody, statusCode),
             setCookies = headers.values("Set-Cookie")
         )
 
@@ -85,16 +85,49 @@
      * entity. If the body is not a JSON object or lacks the field, the exception is logged and 0
      * is returned, so building a Success never fails on this.
      */
-    private fun getErrorReturnCode(responseBody: String): Int {
+    private fun getErrorReturnCode(responseBody: String, statusCode: Int): Int {
         return try {
             JSONObject(responseBody).getInt("errorReturnCode")
         } catch (error: Exception) {
             Logger.tag(logTag).error(error)
             BugsnagReporter.log(
-                "NativeLoginModule - Failed to parse errorReturnCode"
+                "NativeLoginModule - Failed to parse errorReturnCode " +
+                    "(status $statusCode, body length ${responseBody.length})"
             )
             0
         }
+    }
+
+    /**
+     * Describes a reply for logs and breadcrumbs. Only the presence of the token and the number of
+     * cookies are recorded, never their values.
+     */
+    private fun describeReply(headers: Headers, statusCode: Int): MutableMap<String, Any> =
+        mutableMapOf(
+            "Status" to statusCode,
+            "ContentType" to (headers["Content-Type"] ?: "none"),
+            "HasToken" to (headers["q2Token"] != null),
+            "SetCookieCount" to headers.values("Set-Cookie").size
+        )
+
+    /**
+     * Adds the error type, code and message to breadCrumbInfo, then writes the details to the
+     * debug log and leaves them as an ERROR breadcrumb.
+     */
+    private fun recordFailure(
+        breadcrumbName: String,
+        breadCrumbInfo: MutableMap<String, Any>,
+        errorType: LogonUserError,
+        loginResponse: LoginResponseEntity,
+        errorMessage: String
+    ) {
+        with(breadCrumbInfo) {
+            put("ErrorType", errorType.toString())
+            put("ErrorCode", loginResponse.errorReturnCode)
+            put("ErrorMessage", errorMessage)
+        }
+        Logger.tag(logTag).debug("$breadcrumbName $breadCrumbInfo")
+        bugsnag.leaveBreadcrumb(breadcrumbName, breadCrumbInfo, BreadcrumbType.ERROR)
     }
 
     /**
@@ -106,37 +139,38 @@
         responseBody: String,
         statusCode: Int
     ): LogonUserResult {
+        // The map is mutable because recordFailure adds the error details to it before leaving
+        // the breadcrumb.
+        val breadCrumbInfo = describeReply(headers, statusCode)
+        breadCrumbInfo["BodyLength"] = responseBody.length
+
+        // Logged before parsing, so that a body that cannot be parsed still leaves this line.
+        Logger.tag(logTag).debug("mobilews/loginUser: $breadCrumbInfo")
+
         // The body is parsed before the status check so that every failure branch can read
         // errorReturnCode; the success branches do not use it.
         val loginResponse = responseBody.toLoginResponseEntity()
-        // The map is mutable because the failure branches add ErrorCode and ErrorMessage to it
-        // before leaving the breadcrumb.
-        val breadCrumbInfo = mutableMapOf<String, Any>(
-            "Status" to statusCode
-        )
-
-        Logger.debug("mobilews/loginUser: $breadCrumbInfo")
         return when (statusCode) {
             in 200..299 -> {
+                // Built first, so that a missing token leaves no success breadcrumb behind.
+                val success = createSuccessResponse(headers, responseBody, statusCode)
                 bugsnag.leaveBreadcrumb(
                     "LogonUser Success",
                     breadCrumbInfo,
                     BreadcrumbType.STATE
                 )
-                createSuccessResponse(headers, responseBody, statusCode)
+                success
             }
             // 402 is breadcrumbed as invalid credentials, but it is reported with the same generic
             // error type as the fallback branch.
             402 -> {
                 val errorMessage = getErrorMessage(loginResponse)
-                with(breadCrumbInfo) {
-                    put("ErrorCode", loginResponse.errorReturnCode)
-                    put("ErrorMessage", errorMessage)
-                }
-                bugsnag.leaveBreadcrumb(
+                recordFailure(
                     "LogonUser Failed: InvalidCredentials",
                     breadCrumbInfo,
-                    BreadcrumbType.ERROR
+                    LogonUserError.MOBILEWS_GENERIC,
+                    loginResponse,
+                    errorMessage
                 )
                 LogonUserResult.Failure(
                     errorType = LogonUserError.MOBILEWS_GENERIC,
@@ -150,52 +184,45 @@
             // and code.
             403 -> {
                 val errorMessage = getErrorMessage(loginResponse)
-                with(breadCrumbInfo) {
-                    put("ErrorCode", loginResponse.errorReturnCode)
-                    put("ErrorMessage", errorMessage)
+                // An HTML page instead of JSON means the request was blocked by security
+                val errorType = if (responseBody.contains("<!DOCTYPE html>")) {
+                    LogonUserError.MOBILEWS_SECURITY_BLOCK
+                } else {
+                    LogonUserError.MOBILEWS_GENERIC
                 }
-                bugsnag.leaveBreadcrumb(
+                recordFailure(
                     "LogonUser Failed: Security",
                     breadCrumbInfo,
-                    BreadcrumbType.ERROR
-                )
-                // An HTML page instead of JSON means the request was blocked by security
-                if (responseBody.contains("<!DOCTYPE html>")) {
-                    LogonUserResult.Failure(
-                        errorType = LogonUserError.MOBILEWS_SECURITY_BLOCK,
-                        responseBody = responseBody,
-                        errorMessage = errorMessage,
-                        errorCode = loginResponse.errorReturnCode
-                    )
-                } else {
-                    LogonUserResult.Failure(
-                        errorType = LogonUserError.MOBILEWS_GENERIC,
-                        responseBody = responseBody,
-                        errorMessage = errorMessage,
-                        errorCode = loginResponse.errorReturnCode
-                    )
-                }
+                    errorType,
+                    loginResponse,
+                    errorMessage
+                )
+                LogonUserResult.Failure(
+                    errorType = errorType,
+                    responseBody = responseBody,
+                    errorMessage = errorMessage,
+                    errorCode = loginResponse.errorReturnCode
+                )
             }
             // 410 goes through createSuccessResponse, so the caller gets the token, body and
             // cookies, and a missing q2Token header still throws here.
             410 -> {
+                val success = createSuccessResponse(headers, responseBody, statusCode)
                 bugsnag.leaveBreadcrumb(
                     "LogonUser: Success: UUX Password Reset Flow",
                     breadCrumbInfo,
                     BreadcrumbType.STATE
                 )
-                createSuccessResponse(headers, responseBody, statusCode)
+                success
             }
             else -> {
                 val errorMessage = getErrorMessage(loginResponse)
-                with(breadCrumbInfo) {
-                    put("ErrorCode", loginResponse.errorReturnCode)
-                    put("ErrorMessage", errorMessage)
-                }
-                bugsnag.leaveBreadcrumb(
+                recordFailure(
                     "LoginUser Failed: Generic",
                     breadCrumbInfo,
-                    BreadcrumbType.ERROR
+                    LogonUserError.MOBILEWS_GENERIC,
+                    loginResponse,
+                    errorMessage
                 )
                 LogonUserResult.Failure(
                     errorType = LogonUserError.MOBILEWS_GENERIC,
@@ -229,23 +256,34 @@
             Logger.tag(logTag).debug("sending loginUser Request")
             val loginUserRequest = buildLoginRequestBody(username, password)
             val call = mobileWS.loginUser(loginUserRequest)
+            // Records how far the login got, so that the catch block can report it. The reply
+            // details are absent when no response arrived.
+            val progress = mutableMapOf<String, Any>("Step" to "ExecuteCall")
+            val startedAt = System.nanoTime()
             // Any exception from executing the call, reading the body or building the Success is
             // caught here and returned as Error rather than thrown.
             return@withContext try {
                 val response = call.execute()
+                progress.putAll(describeReply(response.headers(), response.code()))
+                progress["Step"] = "ReadBody"
+                val responseBody = response.responseBodyString()
+                progress["BodyLength"] = responseBody.length
+                progress["Step"] = "HandleResponse"
                 handleResponse(
                     headers = response.headers(),
-                    responseBody = response.responseBodyString(),
+                    responseBody = responseBody,
                     statusCode = response.code()
                 )
             } catch (error: Exception) {
+                progress["DurationMs"] = (System.nanoTime() - startedAt) / 1_000_000
+                Logger.tag(logTag).debug("mobilews/logonUser failed: $progress")
                 Logger.tag(logTag).error(error)
 
-                // The breadcrumb records the request method, the URL and only the header names,
-                // not their values, together with the exception text.
+                // The breadcrumb records the progress details, the request method, the URL and
+                // only the header names, not their values, together with the exception text.
                 bugsnag.leaveBreadcrumb(
                     "mobilews/logonUser failed",
-                    mapOf(
+                    progress + mapOf(
                         "RequestMethod" to call.request().method,
                         "RequestUrl" to call.request().url.toString(),
                         "RequestHeaders" to call.request().headers.names(),
